Opening a drama from a character's ALL works opens the detail screen as an inspiration, with a list of works that leaves the drama out. A drama opened there should open as a drama, among the character's other dramas. Everything else should open as it does now.

The content type and the seed filter both depend only on `launch.workType`. `ALL` shares a branch with `INSPIRATION`, so it always gives `ProfileContentType.INSPIRATION`, and the filter for `ALL` keeps every seed work except the dramas. Nothing looks at the type of `launch.work`, the work that was clicked. When that work is a drama, its own kind is filtered out, so its position has no match in the filtered list.

Take seed types [NEST_DRAMA, A, B] with `ALL` and the drama at position 0 clicked. Today the content type is `INSPIRATION` and the filtered indices are [1, 2], so the detail list holds A and B but not the drama. If `DRAMA` is used for this launch instead, the content type is `CHALLENGE` and the filtered indices are [0], which is the clicked work. With B clicked at position 2, the work type stays `ALL` and the result is still `INSPIRATION` with [1, 2].

I could make the `ALL` filter keep dramas too, but the list would then mix both kinds under a single content type, and the `when` has no value for a mixed list. Choosing the work type once, before the `when`, keeps the content type and the filter in agreement. To recognise a drama I run `filterIndicesByType` with `DRAMA` on the clicked work's type alone, so the router does not need a second definition of what a drama is. I check `launch.work` rather than the seed work at the clicked position because this also covers an empty seed list, where the detail list falls back to `launch.work`.

Launches with `INSPIRATION` or `DRAMA` keep their work type whatever was clicked. Both the character detail and character list fragments open works through this router, so neither has to change its call. Tests should pin down a drama clicked under `ALL`, another type clicked under `ALL` in the same mixed list, and a drama under `ALL` with no seed works, which should give `CHALLENGE` and a list of one. The comment at the top of the file also has to mention the `ALL` case.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a character work. It maps the launch's work type to a content type
- * and keeps only the seed works of the same kind, where drama means type NEST_DRAMA. It gives each
+ * and keeps only the seed works of the same kind, where drama means type NEST_DRAMA. A drama
+ * clicked under ALL is opened as if the launch's work type were DRAMA. It gives each
  * kept work an id, finds the clicked position within the filtered list, and passes the resulting
  * item to ProfileContentDetailRouter.
  */
@@ -23,16 +24,27 @@
         context: Context,
         launch: ProfileCharacterWorkLaunch
     ): Boolean {
+        // The clicked work can be a drama under ALL, whose filter drops dramas. Such a launch is
+        // handled as DRAMA so that the clicked work stays in the detail list.
+        val isDramaWork = filterIndicesByType(
+            inspirationTypes = listOf(launch.work.type.orEmpty()),
+            workType = ProfileCharacterWorkType.DRAMA
+        ).isNotEmpty()
+        val workType = if (launch.workType == ProfileCharacterWorkType.ALL && isDramaWork) {
+            ProfileCharacterWorkType.DRAMA
+        } else {
+            launch.workType
+        }
         // DRAMA is the only work type that keeps drama seed works; INSPIRATION and ALL both keep
         // every other type.
-        val contentType = when (launch.workType) {
+        val contentType = when (workType) {
             ProfileCharacterWorkType.INSPIRATION,
             ProfileCharacterWorkType.ALL -> ProfileContentType.INSPIRATION
             ProfileCharacterWorkType.DRAMA -> ProfileContentType.CHALLENGE
         }
         val filteredIndices = filterIndicesByType(
             inspirationTypes = launch.seedWorks.map { it.type.orEmpty() },
-            workType = launch.workType
+            workType = workType
         )
         // If no seed work matches, the list holds only launch.work while filteredIndices stays
         // empty, so both positions below resolve to the first item. A generated id for the second
